The logo servlet only revalidates cached copies by ETag. It never sends a Last-Modified date and ignores If-Modified-Since, so clients and proxies that revalidate by date always download the full image again, even though the servlet knows the site profile's modification date. Its 304 replies also carry no ETag or Cache-Control, so a revalidated copy loses its lifetime. The servlet should send Last-Modified when the profile has a modification date. Without If-None-Match, it should answer If-Modified-Since with 304 when the logo is not newer. Its 304 replies should carry the same validators as a full reply.

Today doGet reads If-None-Match and, when it equals the cached Logo's etag exactly, sets status 304 and returns without setting any header. In every other case it sends a 200 with the content type, length, a Content-disposition, Cache-Control "private, max-age=300" and the ETag. Nothing ever reads If-Modified-Since, and the reply never carries Last-Modified.

That gap is odd, because the servlet already holds the date it would need. Each Logo built from non-empty bytes asks ExtRentario.getLogoDate() for the site profile's modification date and keeps it in modified. The ETag is derived from that value: "LOGO" plus modified in hex, in quotes. So the entity's version is really a date, and only half of HTTP's two revalidation mechanisms is exposed. A client that only does date-based revalidation never gets an ETag back on a 304, and it has no Last-Modified to echo. It ends up with a full 200 after every 300-second expiry.

The second weakness is the bare 304. HTTP expects a 304 to carry the validators and caching headers that a 200 would have carried, so the client can refresh the stored response's metadata. Today the 304 path sets only the status. After a successful revalidation the client has no fresh Cache-Control telling it how long the copy stays good.

I want one place that writes the caching headers, used by both the 200 and the 304 paths. A small private method, setValidators, writes Cache-Control, the ETag and, when the logo has a known modification date, Last-Modified via setDateHeader. A second method, sendNotModified, sets 304, calls setValidators and logs the same "send not modified" debug message as today. The 200 path keeps its status, content type, length and Content-disposition inline and then calls setValidators in place of the two inline header calls. The header values stay exactly as they are. I lift the 300 into a constant, CLIENT_MAX_AGE, so the number lives in one named place.

For Last-Modified I add two small methods on Logo. hasModified is true when modified is above zero. modified stays 0 when the profile gives no date, and also for an empty image, which the fallback normally prevents. lastModified returns modified truncated to whole seconds. HTTP dates carry only seconds, so comparing a millisecond value with what a client echoes back would make an unchanged logo look newer by up to 999 ms. Truncating on our side makes the echoed date compare equal.

The date check lives in isUnmodifiedSince. It returns false at once when the logo has no modification date, so for a profile without a date nothing changes: no Last-Modified goes out, and any If-Modified-Since is ignored. Otherwise it reads the header with getDateHeader. That returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. The exception has to be caught inside the helper. If it escaped, doGet's catch-all would print a stack trace and redirect the client to ./img/logo.gif because of a malformed optional header. I treat an unparsable date as if the header were absent and log it at debug level.

HTTP also says a date later than the server's current time is invalid for If-Modified-Since. A client cannot have received such a date from us, so the helper ignores it rather than trusting it. This also covers clocks that are far off on the client side. The actual test is lastModified() <= since. If the logo has not changed since the date the client holds, the reply is 304.

Precedence follows HTTP. When If-None-Match is present, it alone decides and If-Modified-Since is not consulted. So the date check sits in an else branch of the existing "etag != null" test. A client that sends a stale ETag together with a current date still gets a full 200, as it does today. The exact-string ETag comparison stays unchanged. I am deliberately not widening it to lists or "*", because that would be a separate change to how ETags are matched.

Here are two concrete cases. Suppose the profile's modification date is 1700000000123 ms. Today a request with no If-None-Match gets a 200 with the full bytes, ETag "LOGO18bcfe5687b" and no Last-Modified. Under the new code the same 200 also carries Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. When the client later sends If-Modified-Since with that value, getDateHeader gives 1700000000000 and lastModified() gives 1700000000000. The comparison holds, so the reply is 304 with Cache-Control, ETag and Last-Modified, and the body is not sent. Today that second request would get the whole image again. In the second case the profile gives no date, so modified is 0. The ETag is "LOGO0" as before, no Last-Modified is sent, and a client's If-Modified-Since of any value still yields a 200. Date-based revalidation only switches on when the servlet actually has a date.

Staleness behaves as it already does for ETags. The cached Logo is only compared against the profile date once its stamp is more than two minutes old. Until then both the ETag and Last-Modified reflect the older profile date, so a client may get a 304 for up to that window after a change. The same happens today with If-None-Match. When the entry is rebuilt, modified moves forward and the comparison fails, so clients get a 200 with the new date. The recursive doGet after the profiles.remove call runs the same conditional code, so the rebuilt entry is handled the same way.

I thought about setting headers only when they are non-null. A Logo with an empty image has a null etag, and today the 200 path passes that null to setHeader. I keep that behaviour unchanged in setValidators instead of quietly altering it. In practice the fallback image means an empty Logo is not cached unless the bundled logo.gif is itself empty. setDateHeader is only reached behind hasModified, so it never receives 0.

Some comments have to change so they stay true. The class header currently says a matching If-None-Match gets a 304 and says nothing of dates or of headers on 304 replies; it must now describe If-Modified-Since, its precedence and Last-Modified. The Logo javadoc should say that modified feeds both the ETag and Last-Modified, and that 0 means unknown. The "Clients may cache the logo for 300 seconds" comment moves with the constant.

A test should pin down several points. A 200 carries Last-Modified equal to the profile date truncated to seconds. An echoed If-Modified-Since equal to that date gives a 304 that carries ETag, Cache-Control and Last-Modified. A date one second earlier gives a 200. A future date, an unparsable date and a logo without a profile date all give a 200 and never a redirect. A mismatched If-None-Match with a matching If-Modified-Since gives a 200. A matching If-None-Match now also gets its headers on the 304.

@@ -3,8 +3,10 @@
  * "org.rentario.multihome.valve" request attribute. An entry is built from the base64 logo string
  * in the site profile, falling back to /img/logo.gif bundled with the web application. A cached
  * entry older than two minutes is checked against the profile's modification date and rebuilt when
- * the profile is newer. A matching If-None-Match header gets a 304 reply, and any exception
- * redirects to ./img/logo.gif.
+ * the profile is newer. A matching If-None-Match header gets a 304 reply. Without If-None-Match,
+ * an If-Modified-Since date no earlier than the profile's modification date also gets a 304
+ * reply. Full and 304 replies both carry ETag, Cache-Control and, when the profile has a
+ * modification date, Last-Modified. Any exception redirects to ./img/logo.gif.
  */
 package org.rentario.portal;
 
@@ -34,6 +36,10 @@
 public class PortalLogo extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(PortalLogo.class);
+	/**
+	 * Clients may cache the logo for 300 seconds.
+	 */
+	private static final int CLIENT_MAX_AGE = 300;
     /**
      * Shared by all requests. Lookup, building and freshness checks all run while holding this
      * table's lock.
@@ -114,12 +120,14 @@
 				}
 				// Exact string comparison, including the surrounding quotes of the stored ETag.
 				if(etag.equals(logo.etag)){
-					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("send not modified");
-					}
+					sendNotModified(response, logo);
 					return;
 				}
+			}else if(isUnmodifiedSince(request, logo)){
+				// If-Modified-Since is only consulted without If-None-Match, which takes
+				// precedence when present.
+				sendNotModified(response, logo);
+				return;
 			}
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentType(logo.contentType);
@@ -127,11 +135,7 @@
 			response.setHeader("Content-disposition",
 					String.format("attachment; filename=%s",
 							 logo.filename));
-			// Clients may cache the logo for 300 seconds.
-			response.setHeader("Cache-Control",
-					"private, max-age="+
-					(300));		
-			response.setHeader("ETag", logo.etag);
+			setValidators(response, logo);
 			response.getOutputStream().write(logo.img);
 			response.flushBuffer();
 			if (LOG.isDebugEnabled()) {
@@ -149,8 +153,61 @@
 	}
 
 	/**
+	 * Replies 304 with the same validators and cache lifetime a full reply carries, so that the
+	 * client can keep revalidating the copy it holds.
+	 */
+	private void sendNotModified(HttpServletResponse response, Logo logo){
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		setValidators(response, logo);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("send not modified");
+		}
+	}
+
+	/**
+	 * Sets Cache-Control and ETag, and Last-Modified when the logo has a known modification date.
+	 */
+	private void setValidators(HttpServletResponse response, Logo logo){
+		response.setHeader("Cache-Control",
+				"private, max-age="+
+				(CLIENT_MAX_AGE));
+		response.setHeader("ETag", logo.etag);
+		if(logo.hasModified()){
+			response.setDateHeader("Last-Modified", logo.lastModified());
+		}
+	}
+
+	/**
+	 * Tells whether the request's If-Modified-Since date is no earlier than the logo's
+	 * modification date. A missing, unparsable or future date, or a logo without a modification
+	 * date, gives false, so the full image is sent.
+	 */
+	private boolean isUnmodifiedSince(HttpServletRequest request, Logo logo){
+		if(!logo.hasModified()) return false;
+		long since;
+		try{
+			since = request.getDateHeader("If-Modified-Since");
+		}catch(IllegalArgumentException e){
+			// An unparsable date is ignored, as if the header were absent.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("ignore If-Modified-Since %s",
+						request.getHeader("If-Modified-Since")));
+			}
+			return false;
+		}
+		if(since<0) return false;
+		// A date in the future cannot come from an earlier reply and is ignored.
+		if(since>System.currentTimeMillis()) return false;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Client request updates since %s", new Date(since)));
+		}
+		return logo.lastModified()<=since;
+	}
+
+	/**
 	 * Image bytes plus their derived metadata. stamp is the time of creation or of the last
-	 * freshness check.
+	 * freshness check. modified is the profile's modification date in milliseconds, or 0 when
+	 * unknown; it feeds both the ETag and the Last-Modified header.
 	 */
 	private static class Logo{
 		long stamp;
@@ -194,6 +251,21 @@
 			setStamp();
 		}
 		
+		/**
+		 * True when the profile gave a modification date for this logo.
+		 */
+		boolean hasModified(){
+			return modified>0;
+		}
+		
+		/**
+		 * modified truncated to whole seconds, the precision of HTTP dates, so that a date echoed
+		 * back by the client compares equal.
+		 */
+		long lastModified(){
+			return (modified/1000)*1000;
+		}
+		
 		public void setStamp(){
 			stamp = System.currentTimeMillis();
 		}
